The flip view can only be moved between pages by dragging, and setting an adapter always starts at the first page. An app cannot open a book at a saved page or ask which page is showing. Callers should be able to read the current page and jump straight to any page, with out-of-range indices kept within the available pages, without a turning animation.

Today the page shown is held in the private currentIndex. It changes in only four ways. setAdapter resets it to 0. onDataChanged clamps it to the last page. notifyPageChanged sets it to the index the touch handler passes. A finished turn sets it, through settle on the render thread and then onFlipSettled on the UI thread. onFlipSettled already does what a jump needs: it clears flipStarted, puts the front card on currentIndex, parks the back card at -1 and calls showPage. So the building blocks exist, but nothing public reaches them, and no getter exposes currentIndex. Restoring a reading position after an activity restart is therefore impossible.

I want a public getter for the current page and a setter that jumps without animation. The setter has to keep the touch handler consistent as well as the visible view. The drag code measures turns against frontCard.index * 180 and accumulatedAngle, so the setter sets accumulatedAngle to index * 180f, the same rule onDataChanged uses. For the cards I pull the "rest on this page" steps out of onFlipSettled into a small private helper. That helper sets currentIndex, moves the front card to the index, parks the back card at -1 and calls showPage. onFlipSettled then only clears flipStarted and calls the helper, so its behaviour is unchanged. Going through showPage also means loadCards picks a fresh back card, the front index plus one, clamped to the last card. I prefer this to reusing onDataChanged, because that path rebuilds from the adapter and would take the index from currentIndex, not from the caller.

Clamping uses touchHandler.cardCount, which onDataChanged keeps equal to the adapter's count. The index is Math.max(0, Math.min(position, count - 1)). With five pages, setSelection(7) gives index 4 and accumulatedAngle 720, and setSelection(-2) gives page 0 and angle 0. With no adapter the count is 0, so min gives -1 and max lifts it to 0. Then showPage adds no view, because it checks adapter != null and the count, and screenshot returns early. That is the same state setAdapter(null) leaves today.

The tricky case is a jump while a page is turning. While flipStarted is true, the render thread's settle may be writing accumulatedAngle and currentIndex, and the cards are being drawn. Changing them from the UI thread then would race with that, and the next onFlipSettled would overwrite the jump anyway. So the setter does nothing while flipStarted is set, and the javadoc says so. flipStarted is volatile, is set by the touch handler and is cleared in onFlipSettled on the UI thread, which is where callers of setSelection run. So the check is sound for the normal case.

A test should pin down several things. After setSelection(2) on a five-page adapter, getSelectedItemPosition returns 2, and the touch handler's accumulatedAngle is 360. Out-of-range values clamp to 0 and count - 1. A call made while flipStarted is true leaves the position unchanged. A normal drag-and-settle still reports the settled page through the getter.

@@ -82,6 +82,25 @@
         return contentHeight;
     }
 
+    /** Returns the index of the page shown at rest, or of the page the last turn settled on. */
+    public int getSelectedItemPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the page at the given index without turning, clamped to the adapter's pages. Does
+     * nothing while a page is being turned.
+     */
+    public void setSelection(int position) {
+        if (flipStarted) {
+            return;
+        }
+        int count = touchHandler.cardCount;
+        int index = Math.max(0, Math.min(position, count - 1));
+        touchHandler.accumulatedAngle = index * 180f;
+        showPageAt(index);
+    }
+
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -195,9 +214,15 @@
     // Back on the UI thread once a turn has settled on a page
     private void onFlipSettled() {
         flipStarted = false;
-        touchHandler.frontCard.moveToIndex(currentIndex);
+        showPageAt(currentIndex);
+    }
+
+    // Puts the cards at rest on the given page and shows its view
+    private void showPageAt(int index) {
+        currentIndex = index;
+        touchHandler.frontCard.moveToIndex(index);
         touchHandler.backCard.moveToIndex(-1);
-        showPage(currentIndex);
+        showPage(index);
     }
 
     private final class FlipRenderer implements GLSurfaceView.Renderer {
